When a qualifier in a signature policy cannot be read, `getInfoAt` passes on whatever the conversion throws, and nothing says which entry is at fault. A damaged entry can even fail with an index error, as if the caller had asked for a position that does not exist. Please make the two cases distinct. An index outside the sequence should give an `ArrayIndexOutOfBoundsException` stating the index and the number of entries. An entry that cannot be converted should give an `IllegalArgumentException` naming its index and keeping the underlying failure. Parsing must stay lenient, and good entries must read as before.

Today `getInfoAt` ends in a single expression: it fetches element i from `qualifiers` and hands it straight to `SigPolicyQualifierInfo.getInstance`. Two quite different things can go wrong there, a bad index and a bad entry, and both leave through the same line with no information added by this class. The private constructor's comment says elements are kept unchecked, so a malformed one only shows up at this point. That makes `getInfoAt` the first place where bad input is noticed, and it should say what it noticed.

The confusing case is an entry that is a sequence but too short. The conversion probably reads its parts by position, so a missing part most likely surfaces as an index exception. A caller looping from 0 to the size then sees an index error for a perfectly valid index, and the natural reading is that the loop is wrong when in fact the data is. Other failures, such as an element of the wrong ASN.1 type, probably come out as `IllegalArgumentException` or `ClassCastException`. None of them can mention the position, because only the element is passed to the conversion.

Take a parsed sequence of two elements where the first is a proper qualifier and the second is a plain integer. Under the present line, `getInfoAt(1)` passes the integer to the conversion and the caller gets that exception as it stands, with no mention of index 1. With the new lines the same call throws an `IllegalArgumentException` whose message begins "qualifier at index 1 is not a valid SigPolicyQualifierInfo, found " and ends with the class name of the stored element. The first exception is attached as the cause, so no detail is lost.

For the bad index, take the same two-element sequence and call `getInfoAt(2)`. At present the failure is left to `getObjectAt`, which most likely throws an array index exception with its own wording. I check the range first and throw with the message "no qualifier at index 2, the sequence holds 2". A call with -1 takes the same path, since the check covers both ends. On an empty sequence every index is refused, and the message gives a count of 0.

I choose `ArrayIndexOutOfBoundsException` for the range error on purpose. It is a subclass of `IndexOutOfBoundsException`, so a caller catching either type still catches it, and it is probably the type the underlying sequence raises already. Doing the range check before the conversion also gives index exceptions one clear meaning: once the check has passed, any index exception coming out of the conversion is about the entry's contents. It can therefore safely be turned into the malformed entry error.

The alternative the code suggests is to validate every element when the sequence is first wrapped. I decide against it. The constructor deliberately keeps the sequence without looking at its elements, and converting them up front would reject whole policies that can be wrapped today, including for callers that never read the bad entry. It would also move the failure to a place where nobody expects one. Reporting at the point of reading keeps parsing lenient and still gives a precise error.

I catch three specific types, `IllegalArgumentException`, `ClassCastException` and `IndexOutOfBoundsException`, rather than every `RuntimeException`. These are what a structurally wrong entry plausibly produces. Anything else is more likely a programming fault, and relabelling it as bad data would hide it. The three handlers do the same thing, so a small private helper builds the exception and the wording lives in one place. Only the conversion sits inside the try block; the range check and the fetch stay outside, so their failures are never described as a malformed entry.

There is one visible difference to accept. Code that catches `ClassCastException` around a bad entry, or an index exception for a short one, now gets an `IllegalArgumentException` instead. That is the point of the work, and the original exception remains reachable through `getCause`. The helper also copes with an element that is null, so that building the message cannot itself fail with a `NullPointerException`. I add no rejection of null elements: whatever the conversion returns for one is still returned.

Some text has to follow. The class comment says every method calls `Bootstrap.init()`, which would stop being true with a private helper that only builds an exception, so it should speak of constructors and public methods. The private constructor's comment can say how a malformed element shows up, and the comment on `getInfoAt` should document both exceptions. The element needs a static type for the helper's parameter, so `ASN1Encodable` is imported next to its sibling `ASN1EncodableVector`.

A test should wrap a sequence holding one good entry and one integer, check that index 0 still reads normally, and check that index 1 gives an `IllegalArgumentException` whose message contains "index 1" and whose cause is set. A second case should use an entry that is an empty sequence, pinning down that it is reported as malformed and not as an index error. A third should ask for -1 and for the size itself, expecting `ArrayIndexOutOfBoundsException` with both numbers in the message.

@@ -3,7 +3,8 @@
  * of SigPolicyQualifierInfo objects or from an already parsed sequence passed through getInstance.
  * The sequence in the qualifiers field is the only shared state: getInfoAt and size read it, and
  * toASN1Primitive returns it unchanged as the encoding. Entries stay in their stored ASN.1 form
- * and become SigPolicyQualifierInfo objects only when getInfoAt reads them. Every method calls
+ * and become SigPolicyQualifierInfo objects only when getInfoAt reads them, so getInfoAt is also
+ * where a bad entry is reported, with its index. Every constructor and public method calls
  * Bootstrap.init() before any other work.
  */
 package org.spongycastle.asn1.esf;
@@ -19,6 +20,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Object;
 import org.spongycastle.asn1.ASN1Primitive;
@@ -37,7 +39,8 @@
 
     /**
      * Keeps the parsed sequence without checking its elements, so a malformed element only shows
-     * up when getInfoAt converts it. This constructor is reached only through getInstance.
+     * up when getInfoAt converts it, as an IllegalArgumentException that names its index. This
+     * constructor is reached only through getInstance.
      */
     private SigPolicyQualifiers(
         ASN1Sequence seq)
@@ -149,7 +152,12 @@
 
     /**
      * Converts element i of the stored sequence on every call, and nothing is cached. The index
-     * must lie in 0..size()-1.
+     * must lie in 0..size()-1. An index exception always means a bad argument; an entry that is
+     * itself damaged is reported as an IllegalArgumentException instead.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no element at index i.
+     * @throws IllegalArgumentException if element i cannot be converted; the cause holds the
+     * failure raised by the conversion.
      */
     public SigPolicyQualifierInfo getInfoAt(int i)
     {
@@ -170,7 +178,46 @@
             int i1 = e & (c_2.W(e) ? 1 : 0);
         }
 
-        return SigPolicyQualifierInfo.getInstance(qualifiers.getObjectAt(i));
+        int count = qualifiers.size();
+        if (i < 0 || i >= count)
+        {
+            throw new ArrayIndexOutOfBoundsException("no qualifier at index " + i
+                + ", the sequence holds " + count);
+        }
+
+        ASN1Encodable element = qualifiers.getObjectAt(i);
+        try
+        {
+            return SigPolicyQualifierInfo.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw malformedEntry(i, element, e);
+        }
+        catch (ClassCastException e)
+        {
+            throw malformedEntry(i, element, e);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The index was checked above, so this comes from an entry with missing parts.
+            throw malformedEntry(i, element, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an entry that cannot be converted. The message gives the index and
+     * the stored type of the entry, and the conversion failure is kept as the cause.
+     */
+    private static IllegalArgumentException malformedEntry(
+        int index,
+        ASN1Encodable element,
+        RuntimeException cause)
+    {
+        String found = element == null ? "null" : element.getClass().getName();
+
+        return new IllegalArgumentException("qualifier at index " + index
+            + " is not a valid SigPolicyQualifierInfo, found " + found, cause);
     }
 
     /**
